The client resource blob that the server sends is written to the record store, but nothing can ever read it back. At startup the stored record is read only to recover its id, and the blob bytes are thrown away. The id is then reported at login, so the server will not send the blob again. The client is left holding an id for data it cannot use. The rest of the client needs to get at the kept blob after startup or after it arrives. It also needs a way to drop a kept blob that turns out to be unusable, so that the next login fetches it fresh.

Right now `store` writes a record made of the id, the blob length and the blob bytes, and sets `Config.localResourceId` to the id. `load` opens the store and reads the id. It then allocates a byte array of the stored length and fills it with `in.readFully(new byte[in.readInt()])`, and that array is never kept anywhere. The only thing that survives `load` is the id. So the class can persist the blob and prove it is complete, but it never hands the bytes to anyone. Since the id goes back to the server at login, the server treats the client as up to date and sends nothing. That leaves the resource unavailable for the whole session.

The simplest fix follows the shape `load` already has. I can keep the array it allocates instead of discarding it. I'll add a private static field holding the blob that belongs to `Config.localResourceId`, plus a public accessor that returns it. `load` assigns the field in the same place it assigns the id, after `readFully` has succeeded. That way the two are set together or not at all. `store` assigns the field next to the id as well, so a blob received from the server during the session is available at once without a trip through the record store.

I considered a different route: an accessor that opens the record store and reads the record every time it is called. That duplicates the parsing in `load`, costs a store open on each call and adds another failure path. The blob is read once at startup anyway, so holding it in memory is the cheaper choice. The accessor returns the shared array without copying, which suits a device where the blob may be large. Its comment says callers must not change the array.

The second part of the need is the recovery path. If the client finds that the kept blob cannot be used, there is no way out today. Nothing resets the id, so every login keeps reporting the same one and the server never resends. I'll add a method that clears the in-memory blob, sets `Config.localResourceId` back to 0 and deletes the record store with `RecordStore.deleteRecordStore`. With the store gone, the next `load` hits the not-found case, which is already swallowed by its catch. The id stays 0 and the server sends its resource after login, as the existing comment on `load` describes. Deletion fails if the store is open, but `store` and `load` both close it in their finally blocks. Any failure is swallowed like the other record store errors in this class, and the in-memory state is reset either way.

Edge cases in `load` stay as they are. Take a truncated record that claims a length of 10 but holds only 3 bytes. `readFully` throws EOFException, the catch swallows it, and neither the id nor the new field is set: id 0, accessor null. A negative stored length throws NegativeArraySizeException from the allocation, which is also caught. The assignments therefore happen only when the whole blob is there, which matches the existing comment. I'll extend that comment to say the blob is now held too.

In `store`, the early return for a null blob stays and leaves the field untouched. The id is set before the record store write, and the write can fail and only be logged. I'll assign the blob at the same point so memory stays consistent with `Config.localResourceId` for the session. If the write fails, the next start finds the old record or none, as it does today.

Two examples. With a record holding id 7 and a three-byte blob, `load` today sets the id to 7 and drops the three bytes. Afterwards it sets the id to 7 and the accessor returns those three bytes. After `store(9, data)` from the server event handler, the id is 9 both before and after. Now the accessor also returns `data` right away. After the clearing method runs, the accessor returns null and the id is 0. On the next start `load` finds no store and leaves both unset.

Nothing changes for existing callers. The MIDlet still calls `load` and the server event handler still calls `store(id, data)` with the same signatures and effects on the id. The record format of id, length and bytes stays the same, so records saved before this change load as before. The store name stays the same and the id sent at login is computed the same way.

A test should pin down a few things. After `store` with a non-null blob, the accessor returns that same array and the id matches. After `load` of a complete record, the bytes come back equal to what was stored. A truncated record leaves the id at 0 and the accessor null. After clearing, both are reset and a fresh `load` finds nothing. I'll also update the class comment to say the blob is held in memory for the client.

@@ -10,20 +10,25 @@
 /**
  * The client resource blob the server hands out (packet 115) kept in the record store with its id. The id
  * goes back to the server at login (Config.localResourceId, field 218), so the server sends the blob again only
- * when its own id (Config.serverResourceId) differs.
+ * when its own id (Config.serverResourceId) differs. The blob is also held in memory for the client once it is
+ * loaded or received.
  */
 public final class ResourceCache {
     private static final String STORE = "olares";
 
+    /** The blob of Config.localResourceId once loaded or received; null while none is there. */
+    private static byte[] cached;
+
     private ResourceCache() {
     }
 
-    /** Keeps the blob of resource id and remembers the id for the next login. */
+    /** Keeps the blob of resource id, holds it in memory and remembers the id for the next login. */
     public static void store(int id, byte[] blob) {
         if (blob == null) {
             return;
         }
         Config.localResourceId = id;
+        cached = blob;
         RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Sets Config.localResourceId to the id of the kept blob when the whole blob is there; with none kept the id
-     * stays 0 and the server sends its resource after login.
+     * Sets Config.localResourceId to the id of the kept blob and holds the blob in memory when the whole blob is
+     * there; with none kept the id stays 0, no blob is held and the server sends its resource after login.
      */
     public static void load() {
         RecordStore rs = null;
@@ -57,12 +62,35 @@
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 int id = in.readInt();
-                in.readFully(new byte[in.readInt()]);
+                byte[] blob = new byte[in.readInt()];
+                in.readFully(blob);
+                cached = blob;
                 Config.localResourceId = id;
             }
         } catch (Throwable e) {
         } finally {
             close(rs);
+        }
+    }
+
+    /**
+     * Returns the resource blob held in memory, the one loaded at start or received from the server since, or
+     * null when there is none. The array is shared and must not be changed.
+     */
+    public static byte[] get() {
+        return cached;
+    }
+
+    /**
+     * Drops the kept blob from memory and from the record store and sets Config.localResourceId back to 0, so the
+     * server sends its resource again after the next login.
+     */
+    public static void clear() {
+        cached = null;
+        Config.localResourceId = 0;
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Throwable e) {
         }
     }
 
